In the search results, a track that is already downloaded looks the same as one that isn't. The only hint is that its sheet lacks Download Offline, so you have to open the sheet to find out. Downloaded tracks should say "Downloaded" in front of the artist in their row, so people can pick out what plays offline at a glance. Rows for other tracks should read as they do today, and downloaded tracks should still offer no download action.

The rows already know which results are downloaded. In invoke, downloadedIds is consulted for each track, but the answer only decides whether the download action is null or action(onTrackDownload, track). The text handed to TrackRow is plain track.artist in both cases, so the knowledge never reaches the row itself. Someone scanning results on a poor connection has to infer the state from an entry that is absent from a sheet.

The set is already here, so nothing new has to come from outside. SearchResultsContent passes its downloaded ids as the third constructor argument, and that call can stay exactly as it is. I considered making the label optional through a second constructor, but then the one screen that needs it would show nothing new until it opted in. The want is for search results as such, so the rows should simply do it.

For where to show it, the artist text is the natural place. TrackRow takes a run of positional nulls and booleans, and one of them might drive a badge, but I can't tell that from this call and guessing at a position would be risky. The artist argument is clearly text and is probably drawn as the row's second line. I put the label before the artist rather than after it, because a long artist name would probably be cut at the end, and that would hide the label on just the rows where it matters. The separator is a bullet, written as a Unicode escape so the source doesn't depend on file encoding.

The membership test now has two uses, so it becomes a local called downloaded, next to liked and with the same null check. Both the text and the download action read that one value, so a row can't claim to be downloaded while still offering the download. A null downloadedIds still means that no track counts as downloaded. The existing comment about Download Offline remains true.

Take a track by "Nova" whose id is in downloadedIds. At present TrackRow receives "Nova" and a null download action; afterwards it receives "Downloaded • Nova" and still a null download action. If the id is not in the set, or the set is null, it receives "Nova" and action(onTrackDownload, track) both before and after. The awkward case is a downloaded track with a null or blank artist: plain joining would give "Downloaded • null" or a dangling bullet, so that row gets "Downloaded" alone. For a track that isn't downloaded, the artist is returned untouched, even when null or blank, so those rows don't shift at all.

A test should pin the text for four cases: downloaded with an artist, downloaded with a blank or null artist, not downloaded, and a null set. It should also check that the download action stays null for a downloaded track. The label is a fixed English word in a constant; if the app's other labels turn out to be translated, this one should follow them, which still has to be checked. How the longer text looks in a narrow row is also worth a look on a small screen.

@@ -9,8 +9,13 @@
 /**
  * The search results' track rows: a tap plays the track; its more button opens the song sheet,
  * and the row queues it, adds it to a playlist, downloads it or likes it where those are given.
+ * A downloaded track says so in front of its artist, so the results that play offline stand out.
  */
 public final class SearchTrackRows implements Function4 {
+    private static final String DOWNLOADED_LABEL = "Downloaded";
+    // A bullet between the label and the artist.
+    private static final String LABEL_SEPARATOR = " \u2022 ";
+
     public final List tracks;
     public final Set favoriteIds;
     public final Set downloadedIds;
@@ -42,11 +47,25 @@
     public Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         Track track = (Track) tracks.get((Integer) index);
         boolean liked = favoriteIds != null && favoriteIds.contains(track.id);
-        AlbumRowsKt.TrackRow(track, action(onTrackClick, track), null, null, true, track.artist, true, action(onTrackOptions, track),
+        boolean downloaded = downloadedIds != null && downloadedIds.contains(track.id);
+        AlbumRowsKt.TrackRow(track, action(onTrackClick, track), null, null, true, artistLine(track, downloaded), true, action(onTrackOptions, track),
                 // A downloaded track's sheet has no Download Offline; its song sheet (More) removes the download.
-                action(onTrackAddToPlaylist, track), downloadedIds != null && downloadedIds.contains(track.id) ? null : action(onTrackDownload, track), null, null, null, null, liked, false,
+                action(onTrackAddToPlaylist, track), downloaded ? null : action(onTrackDownload, track), null, null, null, null, liked, false,
                 action(onTrackLike, track), null, TimeFormat.formatTime(track.durationMs), (Composer) composerArg, 0, 4);
         return Unit.INSTANCE;
+    }
+
+    // The row's artist text. A downloaded track has the label first, where a long artist can't push it out of sight,
+    // and the label alone where it has no artist.
+    private static String artistLine(Track track, boolean downloaded) {
+        String artist = track.artist;
+        if (!downloaded) {
+            return artist;
+        }
+        if (artist == null || artist.trim().isEmpty()) {
+            return DOWNLOADED_LABEL;
+        }
+        return DOWNLOADED_LABEL + LABEL_SEPARATOR + artist;
     }
 
     // The row's action for this track, or none where the callback isn't given.
